Tapping the Facebook, Twitter, Instagram or WhatsApp icon on the share screen reaches a dead end when that app is not installed. The user only sees a toast saying the app is not installed. To share the finished image anyway, they have to notice the separate "more" icon and start again.

When the chosen app is missing, the screen should offer to share the same image and text through the general app chooser. The user can also simply cancel. When the app is installed, sharing should work exactly as it does now.

Each of the four platform cases in onClick follows the same pattern. It calls setPackage on the shared sharingIntent with a fixed package name, calls startActivity inside a try, and catches Exception to show a long toast such as "Facebook doesn't installed". The intent already carries EXTRA_TEXT with the store link and EXTRA_STREAM with the FileProvider URI. So when the target app is missing, the work of building a perfectly usable share intent is thrown away. The user gets a message and nothing else.

The gap is a missing fallback. The screen already knows how to reach every app that accepts an image: the ivMore case wraps an intent in Intent.createChooser with the title "Share Image using". The four platform cases never use that path, even though the only thing that stops their intent from working elsewhere is the package restriction set a line earlier.

I want a failed targeted share to open a small dialog instead of a toast. The dialog's title keeps the wording the toast uses today, for example "Facebook doesn't installed". Its message asks whether to share the image with another app instead. The positive button, "Other apps", clears the package on the same intent with setPackage(null) and hands it to the chooser. The negative button, "Cancel", just dismisses the dialog. I use android.app.AlertDialog, since the activity extends the plain framework Activity rather than a support class, and DialogInterface for the button listener. Both need imports, and both are platform classes.

The four cases are identical apart from the package name and the display name, so I move the pattern into one helper, shareToApp(sharingIntent, packageName, appName). It sets the package, tries startActivity, and on failure calls a second helper that builds the dialog. This keeps the four cases at one call each, so the fallback cannot drift between platforms. I keep catch (Exception e) rather than narrowing it to ActivityNotFoundException. Whatever the current code treats as "not installed" is then treated the same way, and only the reaction changes. A narrower catch would let some exception that today becomes a toast crash the screen instead.

A third small helper, startChooser, wraps startActivity(Intent.createChooser(..., "Share Image using")). The ivMore case and the new dialog button both call it, so the two routes into the chooser share one title. The ivMore case keeps building its own fresh intent with the shorter " Create By : " plus app name text; only the final call goes through the helper. The comment on that case stays true.

The fallback deliberately reuses the original sharingIntent rather than the ivMore intent. The user asked to share with the store-link text, so the chooser should carry the same EXTRA_TEXT and EXTRA_STREAM they would have sent to Facebook. Clearing the package is the only change to it.

I also considered checking availability up front with the PackageManager and hiding or dimming the icons for apps that are missing. That would touch the layout and the icons' appearance, and package visibility rules on newer platforms make such queries unreliable without manifest changes. Reacting to the failure of startActivity needs none of that. It also stays correct if an app is installed or removed while the screen is open.

Two comments have to change. The comment inside the Facebook case currently says the catch turns the failure into a toast and that the other three cases repeat the pattern. It now has to describe the helper and the dialog. The header comment at the top of the class lists what the screen does, and it should mention that a missing target app leads to the chooser offer.

Here is an example with Facebook not installed. Under the present lines, tapping ivFacebook sets the package to com.facebook.katana and startActivity throws. The user sees "Facebook doesn't installed" as a long toast, and nothing is shared. Under the new lines, the same tap shows a dialog titled "Facebook doesn't installed" with the message "Share the image with another app instead?". Choosing "Other apps" opens the "Share Image using" chooser with the intent's package cleared. The EXTRA_TEXT is still Utils.Edit_Folder_name followed by " Create By : " and the store link, and EXTRA_STREAM is still the same content URI. Choosing "Cancel" leaves the screen exactly as it was.

With WhatsApp installed, tapping ivWhatsapp sets the package to com.whatsapp and startActivity succeeds. No dialog appears, and the outcome is identical to today. The home button, Back, and the ad code are untouched. The existing flow through onBackPressed and a plain activity setup is unaffected, since nothing changes in onCreate, bindView or onBackPressed.

Edge cases are few. If urlForShareImage is null, imageUri is null today and the intent carries no image. The fallback forwards that same intent, so it behaves no worse than the More button would. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the method inside the anonymous class is a separate override. The intent is captured as a final parameter, so the button sees the instance built for that tap.

A test should pin down both sides. With a platform app resolvable, clicking its icon should start an ACTION_SEND intent whose package is that app, and no dialog should be shown. With startActivity made to fail for that package, which probably needs the Robolectric shadow for the package manager or activity starting to be configured, clicking the icon should show an AlertDialog. Its title should be "<App> doesn't installed". Pressing the positive button should start a chooser intent whose wrapped intent has no package and still carries the store-link text.

@@ -1,7 +1,9 @@
 /*
  * Shows the image finished in EditingActivity and shares it with a store link to Facebook,
- * Twitter, Instagram, WhatsApp or any app picked from a chooser; the home button and Back both
- * return to MainActivity. The image comes from two static fields of EditingActivity: the bitmap is
+ * Twitter, Instagram, WhatsApp or any app picked from a chooser. When one of those four apps is
+ * not installed, a dialog offers to send the same share through the chooser instead. The home
+ * button and Back both return to MainActivity. The image comes from two static fields of
+ * EditingActivity: the bitmap is
  * used for the preview, and the file path is turned into a content URI for sharing. An ad is
  * requested when the screen is created. A Facebook native ad is rendered into native_ad_container,
  * and if that ad fails, an AdMob banner goes into the same container instead.
@@ -9,7 +11,9 @@
 package com.evtaza.pixeleffectart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,40 +147,20 @@
                 finish();
                 break;
             case R.id.ivFacebook:
-                try {
-                    // setPackage limits the intent to that one app. If the app is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch turns it into
-                    // a toast. The Twitter, Instagram and WhatsApp cases repeat this pattern.
-                    sharingIntent.setPackage("com.facebook.katana");
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                // shareToApp limits the intent to that one app. If the app is not installed,
+                // startActivity throws, and instead of a dead end the user is asked whether to
+                // share through the chooser. Twitter, Instagram and WhatsApp use the same path.
+                shareToApp(sharingIntent, "com.facebook.katana", "Facebook");
                 break;
 
             case R.id.ivTwitter:
-                try {
-                    sharingIntent.setPackage("com.twitter.android");
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(sharingIntent, "com.twitter.android", "Twitter");
                 break;
             case R.id.ivInsta:
-                try {
-                    sharingIntent.setPackage("com.instagram.android");
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(sharingIntent, "com.instagram.android", "Instagram");
                 break;
             case R.id.ivWhatsapp:
-                try {
-                    sharingIntent.setPackage("com.whatsapp");
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(sharingIntent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.ivMore:
                 // A fresh intent is built here with a shorter text that names the app rather than
@@ -186,13 +170,49 @@
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, " Create By : " + getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                startChooser(shareIntent);
                 break;
 
 
         }
     }
 
+
+    /**
+     * Sends sharingIntent to the one app named by packageName. If starting it fails, the user is
+     * offered the chooser with the same intent instead.
+     */
+    private void shareToApp(Intent sharingIntent, String packageName, String appName) {
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (Exception e) {
+            showAppMissingDialog(sharingIntent, appName);
+        }
+    }
+
+    /**
+     * Asks whether to share with another app. The positive button clears the package so the
+     * chooser lists every app that accepts the image; Cancel leaves the screen as it is.
+     */
+    private void showAppMissingDialog(final Intent sharingIntent, String appName) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName + " doesn't installed")
+                .setMessage("Share the image with another app instead?")
+                .setPositiveButton("Other apps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharingIntent.setPackage(null);
+                        startChooser(sharingIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startChooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+    }
 
     public void onBackPressed() {
         // RESULT_OK is set before finish, so a caller that started this screen for a result
